The photo strip's tap-to-view path is fragile. Tapping a thumbnail hands the adapter's own list to the photo viewer through a cast to Serializable, which crashes if that list type is not serializable. A row that is detached or awaiting layout can send a start index of -1. Null or blank URLs are passed to Glide and into the viewer's pages as if they were photos. Blank entries should show the error picture straight away and ignore taps. The viewer should always get a serializable list of real photos and a start index that points at the tapped one.

Right now every row loads `getData().get(position)` into `ivPic` with a placeholder and an error drawable. A tap builds an intent whose "photo_list" extra is `(Serializable)getData()` and whose "photo_list_position" extra is `holder.getAdapterPosition()`, read at tap time. Three things can go wrong. The cast only holds if the list behind the adapter happens to be serializable. The adapter position is -1 whenever the holder is no longer bound to a position. And an empty or null URL counts as a photo both in the strip and in the list the viewer pages through.

For the crash, I want to stop depending on whatever list type the adapter was filled with. The cleanest way is to build a fresh `ArrayList<String>` at tap time and send that. An ArrayList is always serializable, so the existing cast becomes trivially true. I keep the cast so the intent still goes through the same `putExtra(String, Serializable)` overload, and the viewer reads the extra the same way. The key names "photo_list" and "photo_list_position" stay as they are, because the viewer probably reads exactly those.

Since I am building a copy anyway, it is the natural place to leave out entries that cannot be shown. The viewer has no use for a page whose URL is null or blank. Filtering those out means the start index has to be remapped. The index is the number of valid URLs that come before the tapped position, not the raw adapter position. I put the validity check, the copy and the remapping in small static helpers next to the constructor. The bind and click code then reads as intent rather than loops, and the two helpers that walk the list cannot drift apart on what counts as valid.

For a tap with no usable position, I compare the position against the bounds of the current data and return without starting anything. A negative value or one past the end means the row is in transit, and opening the viewer at a guessed index would be worse than ignoring the tap. A tap on a blank entry is ignored too, since there is nothing to open at that spot. I compare with `< 0` instead of importing RecyclerView's NO_POSITION, which keeps the imports limited to `java.util`.

On the loading side, a blank URL currently reaches `Glide.with(context).load(...)`. I branch before that. For an invalid URL I call `Glide.clear(binding.ivPic)` and set the error drawable directly. The clear matters because rows are recycled: without it, a request still pending from the view's previous URL could finish later and paint the wrong photo over the error drawable. The chain uses `placeholder` and `error` directly on `load`, so this is probably the Glide 3 API, where `Glide.clear(View)` is the static call. Valid URLs keep exactly the current chain and comment.

Take data ["a", "", "c"]. Today, tapping "c" sends the original list object with all three entries and position 2, and the viewer would include a page for "". With the new code it sends ["a", "c"] with position 1, so the viewer opens on "c". Tapping the middle thumbnail today opens the viewer at index 1 on an empty page; afterwards that tap does nothing, and the thumbnail shows the error drawable instead of waiting on a load of "". If the backing list were not serializable, today's tap would throw ClassCastException; afterwards it works the same as for any list. A tap while the adapter position is -1 today starts the viewer with -1; afterwards it is ignored.

`getData()` is used as a list of strings here, and I assume it returns a `List<String>` (or a subtype), which the helper parameters accept. The callers only construct the adapter with an Activity, so the constructor and what they get from it stay the same. The differences a caller could notice are the ones asked for: taps on blank entries or rows without a position open nothing, the viewer no longer sees blank entries, and its start index counts only real photos.

A test should pin down the remapping. For ["a", "", "c"] with position 2 the viewer gets ["a", "c"] and 1. With all URLs valid, the list and index match the input. A tap with position -1 starts no activity. A tap on a blank entry starts no activity. Binding a blank entry shows the error drawable without starting a Glide load.

@@ -23,6 +23,8 @@
 import io.ganguo.library.util.log.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPicAdapter extends BaseAdapter<String, ItemLocationPicBinding> {
 
@@ -32,6 +34,33 @@
     public LocationPicAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Copies only the loadable URLs into a list that is always Serializable, whatever list type
+    // backs the adapter.
+    private static ArrayList<String> collectValidUrls(List<String> data) {
+        ArrayList<String> photoList = new ArrayList<String>();
+        for (String url : data) {
+            if (isValidUrl(url)) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
+    }
+
+    // Maps an adapter position to its index in the list returned by collectValidUrls.
+    private static int indexAmongValidUrls(List<String> data, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isValidUrl(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -44,24 +73,39 @@
     public void onBindViewBinding(final BaseViewHolder<ItemLocationPicBinding> holder, int position) {
         ItemLocationPicBinding binding = holder.getBinding();
 
+        String url = getData().get(position);
+
         GGlide.getGlide();
-        // Glide is tied to the Activity, so the load follows that screen's lifecycle.
-        Glide.with(context)
-                .load(getData().get(position))
-                .placeholder(R.drawable.ic_empty_pic)
-                .error(R.drawable.ic_error_pic)
-                .into(binding.ivPic);
+        if (!isValidUrl(url)) {
+            // Nothing to load: drop any request left from a recycled row and show the error
+            // drawable straight away.
+            Glide.clear(binding.ivPic);
+            binding.ivPic.setImageResource(R.drawable.ic_error_pic);
+        } else {
+            // Glide is tied to the Activity, so the load follows that screen's lifecycle.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.ic_empty_pic)
+                    .error(R.drawable.ic_error_pic)
+                    .into(binding.ivPic);
+        }
 
         binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> data = getData();
+                int adapterPosition = holder.getAdapterPosition();
+                // A detached row or one awaiting layout has no position, and a blank entry has
+                // nothing to show, so such taps open nothing.
+                if (adapterPosition < 0 || adapterPosition >= data.size()
+                        || !isValidUrl(data.get(adapterPosition))) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureActivity.class);
-                // The cast requires the list returned by getData to be Serializable at runtime, or
-                // the tap throws ClassCastException.
-                intent.putExtra("photo_list",(Serializable)getData());
-                // The adapter position is read at tap time and becomes the viewer's starting
-                // index.
-                intent.putExtra("photo_list_position",holder.getAdapterPosition());
+                // The viewer gets a copy holding only loadable URLs, and the starting index is
+                // counted within that copy.
+                intent.putExtra("photo_list", (Serializable) collectValidUrls(data));
+                intent.putExtra("photo_list_position", indexAmongValidUrls(data, adapterPosition));
                 context.startActivity(intent);
             }
         });
